When a bot's free period runs out while its details page is open, the countdown just disappears and the rest of the page stays as it was loaded, so the user may go on reading terms that no longer apply. The page should fetch the bot's details again by itself shortly after the countdown ends. Opening a page whose free period is already over must not trigger extra loading.

The countdown lives in handleMessage. Each tick with what equal to 0 compares the bot's free end date with the current time. While the end is ahead, it writes the remaining clock and queues another tick 1000 ms later. Otherwise it empties the queue and hides countdownText, and that is all it does. Nothing asks the server what the bot looks like now that the period is over, so whatever else the page says about being free or about price probably stays as it was at the last load until the user pulls to refresh.

The simplest idea is to call loadDetails from the expiry branch, but that is unsafe. A successful load goes through bindBot, which probably starts the countdown again whenever the server still marks the bot as free for a period. If the server's clock is a little behind the device, or the tag is cleaned up late, the fresh bean carries the same past end date, the first tick lands in the expiry branch again, and the page loads in a loop. So I need to tell a countdown that ran out in front of the user from one that was already over when it started. I let the message carry that: a tick queued after showing time has arg1 set to 1, while a tick sent as an empty message has 0. A boolean on the activity would also work, but it would need resetting at the right moments, whereas the message argument disappears with the message.

Take an end date 90000 ms ahead. Today the clock counts down, and the first tick at or after the end hides the text and stops. With the new behaviour that same tick arrives with arg1 at 1, so it hides the text and queues a reload for 1000 ms later. Take an end date 5000 ms in the past. The first tick has arg1 at 0, so it hides the text and stops, exactly as it does today. That second case is also what happens when the reload returns an unchanged bot, so there is at most one automatic load per countdown that was seen running.

I send the reload as a second message on the same handler instead of posting a method reference. That keeps the activity weakly held, and a reload left in the queue is dropped by the same clearing call that drops ticks. The order matters: the queue is cleared first and the reload queued after it. If a refresh has left two tick chains running, the first to reach the end removes the other, so only one reload is queued. The one second pause gives a server clock that is slightly behind some room.

A test should pin three things: a countdown that expires after showing time loads once, an end date already past loads nothing extra, and a reload that returns the same past date does not load again. The description at the top of the file lists when the bot is loaded, so it has to name this case too. The screens that open this page do so with a plain Intent and need no change.

@@ -1,6 +1,7 @@
 /*
  * Shows the details page for one AI bot, named by the "yuanUserId" extra. The bot is loaded over
- * HTTP on start, on pull-to-refresh, on a bus event and after subscribing. Each successful load
+ * HTTP on start, on pull-to-refresh, on a bus event, after subscribing and shortly after a running
+ * free-period countdown ends. Each successful load
  * goes through bindBot, which stores the bean in botBean, fills the header views, starts the
  * free-period countdown and updates a matching local chat record on an IO thread. The click
  * handlers read botBean to open the chat screen, to subscribe and to share to several targets.
@@ -756,6 +757,16 @@
      */
     public static class CountdownHandler extends Handler {
 
+        /**
+         * Message code that reloads the details. Code 0 is the countdown tick.
+         */
+        private static final int RELOAD_DETAILS = 1;
+        /**
+         * Set as arg1 on a tick that follows one which still showed time left. The first tick
+         * after a bind has 0 there.
+         */
+        private static final int TIME_SHOWN = 1;
+
         private final WeakReference<AiDetailsActivity> activityWeakReference;
 
         public CountdownHandler(@NonNull Looper looper, AiDetailsActivity activity) {
@@ -781,11 +792,19 @@
                         long temp = endTime - nowTime;
                         activity.countdownText.setText(DateUtils2.formatClock(temp));
 
-                        sendEmptyMessageDelayed(0, 1000);
+                        sendMessageDelayed(obtainMessage(0, TIME_SHOWN, 0), 1000);
                     } else {
                         removeCallbacksAndMessages(null);
                         activity.countdownText.setVisibility(View.GONE);
+
+                        // Only a countdown that was seen running reloads the details. An end date
+                        // already past on the first tick does not, since a reload returning the
+                        // same date would otherwise repeat forever.
+                        if (msg.arg1 == TIME_SHOWN)
+                            sendEmptyMessageDelayed(RELOAD_DETAILS, 1000);
                     }
+                } else if (msg.what == RELOAD_DETAILS) {
+                    activity.loadDetails();
                 }
             }
         }
